The first test reads files back by repeating the same long chain: URL to platform path, to File, to bytes, to UTF-8 string. This happens for both the workspace file and the text file. It is hard to read, and any later content check would copy it again. Reading a fixture-made file back as text should be one short call.

In createsWorkspaceAndProject the saved workspace and the created notes.txt are both checked by reading their bytes from disk. Each read spells out the same chain in full: `URLFileSystem.getPlatformPathName` on the node's URL, wrapped in a `File`, turned into a `Path`, passed to `Files.readAllBytes`, and decoded with "UTF-8". The two copies differ only in which URL they start from. The assertEquals line in particular becomes so long that the value it compares, "hello", is hard to see. The class already has a small static `write` helper that encodes text as UTF-8 on the way out. The matching read has no helper, so the encoding choice is made twice more inline.

I want a private static `read(URL)` next to `write`, returning the file's content as a UTF-8 string. It takes the URL rather than a `Node` because the workspace and the text node are different types. Both expose `getURL()`, so a URL parameter fits both call sites without guessing at a shared supertype. This needs `java.net.URL` imported; the type is already what `getURL()` hands to `getPlatformPathName` today. I keep it next to `write` so the pair sits together and uses the same charset name, and I note that in a comment.

The behaviour of the test stays the same. For the workspace, `jws` still holds the full text of the saved .jws file, and `assertTrue(jws, jws.contains("p/project.jpr"))` still passes that text as the failure message. For the text node, the file written with content "hello" still reads back as "hello", and `assertEquals("hello", ...)` compares exactly the same string as before. The helper declares `throws Exception`, like `write`, so the test method signature needs nothing new. No check is dropped or weakened. The comment about reading the workspace as UTF-8 stays true and now sits on a one-line read.

The tree comparison test builds its files through `write` and a `ZipOutputStream` and compares through the fixture, so it has no inline read to fold in. The second test reads nothing from disk. The change therefore touches only the helper area, the import, and the one test that duplicates the chain.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +51,12 @@
     Files.write(f.toPath(), text.getBytes("UTF-8"));
   }
 
+  private static String read(URL url) throws Exception
+  {
+    // Reads a file back as UTF-8 text, the same encoding write uses.
+    return new String(Files.readAllBytes(new File(URLFileSystem.getPlatformPathName(url)).toPath()), "UTF-8");
+  }
+
   /** The fixture makes a workspace, a project and a file in the test's work directory. */
   @Test
   public void createsWorkspaceAndProject() throws Exception
@@ -66,12 +73,12 @@
     assertTrue(URLFileSystem.exists(project.getURL()));
     // The workspace file is read back as UTF-8 text so the project's relative path can be found in
     // it.
-    String jws = new String(Files.readAllBytes(new File(URLFileSystem.getPlatformPathName(workspace.getURL())).toPath()), "UTF-8");
+    String jws = read(workspace.getURL());
     assertTrue(jws, jws.contains("p/project.jpr"));
     // A .txt path gives a TextNode, and its given text must be on disk.
     Node file = fixture.createFile("p/src/notes.txt", "hello");
     assertTrue(file instanceof TextNode);
-    assertEquals("hello", new String(Files.readAllBytes(new File(URLFileSystem.getPlatformPathName(file.getURL())).toPath()), "UTF-8"));
+    assertEquals("hello", read(file.getURL()));
   }
 
   /** A second node at a used path is refused, and the first stays to be closed at the next start. */
